The bank-card binding screen leaves almost no trace in the log when something goes wrong. Three different exits (the page's completion call, the toolbar arrow and the back key) all return RESULT_OK, so the caller cannot tell them apart, and nothing records which one happened. Page load failures, refused certificates, blocked file links and schemes that no app can open all pass silently or end up as bare stack traces. Add log output that shows what content was loaded, how navigation went and why the screen closed. Keep query strings and tokens of the binding page out of the log.

Today the activity reports almost nothing about itself. `loadContent` picks between inline HTML and a URL without saying which one it took. The one failure it catches, an `UnsupportedEncodingException` while base64-encoding the HTML, goes to `e.printStackTrace()`, which lands on stderr with no tag. The WebView client's `onPageStarted` and `onPageFinished` only call super. `onReceivedSslError` cancels without a word, and there is no `onReceivedError` at all, so an ordinary network failure on the binding page shows up only as a blank WebView.

The exit paths matter most. The `ClientApi.onComplete` bridge, the toolbar listener and `onKeyDown` for `KEYCODE_BACK` each call `setResult(Activity.RESULT_OK)` and `finish()`. The payment dialog starts this screen with request code 102 and can only learn that it closed. If a user says the card was never bound, nothing shows whether the page called `onComplete` or the user backed out. I keep the result code exactly as it is, because callers and the Robolectric test rely on RESULT_OK from the back key. Each path writes its own info line instead, so the log can tell them apart.

I use `android.util.Log` with a single tag constant named after the class. It is the platform logger and needs one new import. Nothing else in the file logs, so there is no existing logger to follow. `ToastUtils` is for users and is the wrong channel for this.

The main risk is leaking what the binding page carries. Its URL almost certainly holds a session token or order data in the query. Inline HTML may hold card-related markup. So I never log a full URL or the HTML body. A small static helper reduces a URL to scheme and host with `Uri.parse`, which the file already uses. It returns "null" for a null input and just "scheme:" when there is no host. The host-less form covers the `data:` URL that WebView reports for `loadData` content, and custom schemes like intent links. For inline HTML I log only its length.

Here is an example. `loadContent` gets an https address whose query carries a token. Today nothing is written. With the change, one debug line reads "loadContent: URL https://" followed by the host, and the query is never printed. If the HTML branch gets a 500-character document, the line reads "loadContent: inline HTML, 500 chars". If encoding ever throws, the failure goes through `Log.e` with the exception attached, and the message says nothing was loaded. The catch block still swallows the exception, so behaviour is unchanged.

In the WebView client, `onPageStarted` and `onPageFinished` each get a debug line with the reduced URL. That gives a navigation trail, which helps because the progress bar is the only visible sign of loading. I add an `onReceivedError` override using the four-argument form, which exists on every API level the file could target. It logs the error code, description and reduced failing URL, then calls super so default handling stays. `onReceivedSslError` logs the primary error and reduced URL at warn level before it calls `handler.cancel()`. The cancel stays the only action, and the existing comment stays true.

In `shouldOverrideUrlLoading`, the http and https branch stays silent. `onPageStarted` already covers it, and a second line per navigation would be noise. A blocked `file` link gets a warning. A handed-off scheme gets an info line after `startActivity` returns. The catch branch now logs a warning with the exception in place of `printStackTrace`. It still returns true. I update its comment to say the failure is logged, so it stays accurate.

For the back key I also log whether `webView.canGoBack()` is true. The comment already says back never walks the page history. A line like "Back key pressed, closing with RESULT_OK (WebView history not empty)" shows when that choice cut a multi-step flow short. `webView` is set in `initViews` during `onCreate`, so it is never null by the time a key event arrives. That holds for the test, which calls `onKeyDown` after `setup()`. The bridge's `onComplete` runs on the WebView's JavaScript thread, not the UI thread. `Log` is thread-safe, so a log call there is harmless. The toolbar comment gains a note that its log line is what separates it from a real completion.

Nothing a caller sees changes. The results, finish calls, return values of `onKeyDown` and `shouldOverrideUrlLoading`, the SSL cancel and the load calls all stay the same. The only differences are logcat output and that two stack traces now go through `Log` instead of stderr. A Robolectric test can pin this down with `ShadowLog`. After the back-key call it should find one info entry under the tag saying the screen closed on the back key, and the activity's result should still be RESULT_OK. A second case should call `loadContent` with a URL that has a query string and assert that no logged message contains that query.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -35,10 +36,25 @@
 
 public class AddBankCardActivity extends LightStatusBarActivity implements AddBankCardView {
 
+    private static final String TAG = "AddBankCardActivity";
+
     Toolbar toolbar;
     WebView webView;
     AddBankCardPresenter presenter;
     ProgressBar progressBar;
+
+    /**
+     * Reduces a URL to scheme and host for the log, so query strings of the binding page are
+     * never written out.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        return host == null ? uri.getScheme() + ":" : uri.getScheme() + "://" + host;
+    }
 
     /**
      * JavaScript is required for the ClientApi bridge. The wide viewport with overview mode fits
@@ -69,6 +85,7 @@
         this.webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void onComplete() {
+                Log.i(TAG, "ClientApi.onComplete called by page, closing with RESULT_OK");
                 AddBankCardActivity.this.setResult(Activity.RESULT_OK);
                 AddBankCardActivity.this.finish();
             }
@@ -79,7 +96,9 @@
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow reports the same RESULT_OK as a completed binding.
+                // The arrow reports the same RESULT_OK as a completed binding; only the log
+                // line tells the two apart.
+                Log.i(TAG, "Toolbar navigation pressed, closing with RESULT_OK");
                 AddBankCardActivity.this.setResult(Activity.RESULT_OK);
                 AddBankCardActivity.this.finish();
             }
@@ -94,13 +113,15 @@
     @Override
     public void loadContent(String content) {
         if (content.contains("<html>")) {
+            Log.d(TAG, "loadContent: inline HTML, " + content.length() + " chars");
             try {
                 String dataStr = Base64.encodeToString(content.getBytes("UTF-8"), Base64.DEFAULT);
                 this.webView.loadData(dataStr, "text/html; charset=utf-8", "base64");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadContent: could not encode inline HTML as UTF-8, nothing loaded", e);
             }
         } else {
+            Log.d(TAG, "loadContent: URL " + describeUrl(content));
             this.webView.loadUrl(content);
         }
     }
@@ -129,6 +150,8 @@
         // The back key is consumed here, so the WebView's own page history is not walked back;
         // back always closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.i(TAG, "Back key pressed, closing with RESULT_OK (WebView history "
+                    + (this.webView.canGoBack() ? "not empty" : "empty") + ")");
             setResult(Activity.RESULT_OK);
             this.finish();
             return true;
@@ -175,17 +198,27 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "Page finished: " + describeUrl(url));
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "Page started: " + describeUrl(url));
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + describeUrl(failingUrl));
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Refuse pages whose certificate fails validation
+            Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + describeUrl(error.getUrl())
+                    + ", load cancelled");
             handler.cancel();
         }
 
@@ -200,6 +233,7 @@
             }
             if (urlLowerCase.startsWith("file")) {
                 //Local files are not opened from page navigation
+                Log.w(TAG, "Blocked file link from page navigation");
                 return true;
             }
             //Customize the processing of starting the app
@@ -209,10 +243,11 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
                 AddBankCardActivity.this.startActivity(intent);
+                Log.i(TAG, "Handed " + describeUrl(url) + " to an outside app");
             } catch (Exception e) {
-                // If no app handles the scheme, the exception is caught and true is still
+                // If no app handles the scheme, the exception is logged and true is still
                 // returned, so the WebView never tries to load the scheme itself.
-                e.printStackTrace();
+                Log.w(TAG, "No app could open " + describeUrl(url), e);
             }
             return true;
 
